The album long-press menu is only partly covered by these tests. Nothing exercises its third option, Cancel, so a Cancel that quietly hid or deleted the album would go unnoticed. Delete Album is only checked on the video album, never on a picture album, where the saved image list and the hidden folder are involved. And no test checks that a hidden or deleted album stays gone when the home screen is opened again, which is what users actually notice. I want these cases covered, in the same style as the existing album tests.

The long-press helper albumOption presses an album, checks that item 1 of the options dialog reads Delete Album, clicks the option by position and idles the main looper. It returns nothing. Its comment lists three options, 0 Hide, 1 Delete Album and 2 Cancel. The suite already has cases that pick option 0 and option 1, but nothing in it picks option 2.

Cancel is the option a user taps when they long-pressed by accident, so it matters most that it does nothing. The app probably handles the three options through a switch on the clicked position. Because no test ever picks position 2, an off-by-one in that switch, or a fall-through into the delete branch, would still pass every test. The Cancel case I want checks the effect of the choice, not only that a dialog appeared. After Cancel, the options dialog must be closed. The four albums must still read "Movies 1", "Pets 1", "Trips 1", "Camera 2". Beach, forest and party must still exist, and beach and party must still have their media-store rows. The saved image list must still hold four entries and the saved video list must still hold "party.mp4". The hidden-photo preference must still be the empty string, which is the value the existing hide-failure case treats as "no record saved". To be sure Cancel leaves the menu usable, the same case then hides Camera and expects three albums and two hidden records.

To check that the dialog closed, the test needs the dialog itself. ShadowDialog.getLatestDialog cannot be trusted for that once other dialogs may have appeared. So albumOption will return the AlertDialog it already holds in its local options variable. Existing callers ignore the return value, so they keep compiling and behave as before. The helper's comment needs updating to say what it returns.

The only delete case in the suite is the one for Movies. It ends by expecting the saved video list to be empty and the image list to keep four entries, so only the video branch of deletion is pinned. Deleting Camera goes through the image table and the image list instead, and neither is checked today. The new case deletes Camera. It expects "Movies 1", "Pets 1", "Trips 1" and the "Album deleted" toast. For beach and forest it expects no file and no row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It expects the saved image list to read "cat.png", "sunset.png", the same two names the hide case leaves. The video, its row and its saved entry must stay untouched.

Delete and hide must also stay distinct. A delete that moved the pictures into AlbumListFragment.photoDirectory, or wrote hidden records, would look like a working delete from the album grid alone. So the picture-delete case also asserts that neither beach.png nor forest.png exists under photoDirectory, and that the hidden-photo preference is still "".

None of the existing cases rebuild MainActivity after hiding or deleting. The albums are read from saved lists that the splash fills. A fragment that only dropped the row from its adapter, without saving the trimmed list, would pass the current hide and delete cases and then bring the album back on the next launch. The persistence case hides Camera and deletes Movies. It then calls openAlbumTab again, which builds a fresh MainActivity and reassigns albums inside its wait condition. The fresh screen must show exactly "Pets 1", "Trips 1": cat's date, 1700250000000, is newer than sunset's, 1700200000000, so Pets comes first. It must also still report two hidden records and an empty saved video list. I leave out a second splash on purpose. A rescan would mix the question of what was saved with the question of what the media store still indexes, and this case is about what the home screen keeps.

To follow the delete-by-confirmation pattern, this case would repeat the same three lines the Movies case spells out: the option, the positive button, and the wait for one fewer row. That would make three copies. I am adding a small helper, deleteAlbum, that does exactly that. It notes the current number of shown albums first and waits until there is one fewer. The two new cases that delete use it. I am leaving the existing Movies case as it is, because it also exercises the negative button and reads the dialog between steps.

Reading the hidden records needs a Gson call with a TypeToken, and that call already appears twice verbatim. The new cases need it as well. A hiddenRecords helper, placed next to hasRow, keeps one copy, and the two existing call sites switch to it. Their assertions stay the same: two records with forest first in one case, four names with "1_beach.png" third in the other. The Gson and TypeToken imports remain in use through the helper, so the imports do not change. When the preference is "", Gson yields null. The new cases therefore compare the raw preference with "" rather than calling hiddenRecords on an empty value.

I considered writing one large test that cancels, deletes and reopens in sequence. I rejected it because a failure would then not say which behaviour broke. Three cases, each with its own name, fit the existing naming style, where each test name states the behaviour it pins. I also considered hiding the video album, but nothing in these lines says where a hidden video should land. A test there would be guessing, so I leave it out.

Take the Cancel example. Today a test cannot pick option 2 and observe anything, because no case does it. Under the new case, albumOption("Camera", 2) returns the options dialog, options.isShowing() is false, and shown() still equals "Movies 1", "Pets 1", "Trips 1", "Camera 2". If Cancel wrongly fell into the delete branch, a confirmation dialog would open instead. No row would vanish, but a later getLatestDialog would return that confirmation. The follow-up hide would also run from a different dialog state, so the checks on the dialog and on the preference are the ones that catch it.

For the picture delete, the state before is four albums, with beach.png and forest.png in Camera and rows in the image table. After deleteAlbum("Camera"), shown() is "Movies 1", "Pets 1", "Trips 1". The image list names are "cat.png", "sunset.png". hasRow on the video table for party is still true. photoDirectory contains neither moved file.

The class comment at the top lists what the tests cover: grouping, order, opening, hiding and deleting, with their effect on files, rows and saved lists. It gains cancelling and whether the effect lasts across a new home screen, so that it stays true.

Every new assertion rests on values the existing cases already establish. These are the "Album deleted" toast, the "" preference when nothing is hidden, the cat and sunset names left after Camera goes, and newest-first album order. No application behaviour beyond those is assumed.

@@ -3,8 +3,9 @@
  * store with pictures in three folders and one video, grants storage and runs the splash so the
  * saved media lists exist. openAlbumTab then opens the home screen, selects tab 1 and waits until
  * every album row is laid out. Helpers read albums as the user sees them, find a row by name and
- * drive the long-press menu. Tests cover grouping, order, opening, hiding and deleting albums and
- * their effect on files, media rows and saved lists, plus brightened covers and work that finishes
+ * drive the long-press menu. Tests cover grouping, order, opening, hiding, deleting and cancelling
+ * on albums, their effect on files, media rows and saved lists and whether that effect lasts when
+ * the home screen opens again, plus brightened covers and work that finishes
  * late, staged by an AsyncTask executor that runs or holds tasks.
  */
 package unnamed;
@@ -123,8 +124,11 @@
         throw new AssertionError("No album " + name + " in " + shown());
     }
 
-    /** Long-presses an album and picks one of its options (0 Hide, 1 Delete Album, 2 Cancel). */
-    private void albumOption(String name, int option) {
+    /**
+     * Long-presses an album and picks one of its options (0 Hide, 1 Delete Album, 2 Cancel), and
+     * returns the options dialog so a test can check that it closed.
+     */
+    private AlertDialog albumOption(String name, int option) {
         album(name).performLongClick();
         // Checking that item 1 reads Delete Album confirms the option indexes before one is
         // clicked.
@@ -133,12 +137,27 @@
         // A null view is enough here: the option is picked by its position alone.
         options.getListView().performItemClick(null, option, option);
         shadowOf(Looper.getMainLooper()).idle();
+        return options;
     }
 
     private boolean hasRow(Uri table, File file) {
         // Counts the rows for the file in the given table; a positive count means it is still
         // indexed.
         return DeviceMedia.rows(table, file) > 0;
+    }
+
+    /** The hidden records saved so far, newest first; null while the preference is still "". */
+    private List<HiddenPhoto> hiddenRecords() {
+        return new Gson().fromJson(PathPreferences.getHiddenPhotos(main),
+                new TypeToken<List<HiddenPhoto>>() {}.getType());
+    }
+
+    /** Picks Delete Album on an album, confirms it and waits until its row has gone. */
+    private void deleteAlbum(String name) {
+        int before = shown().size();
+        albumOption(name, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GalleryScreens.waitUntil(() -> shown().size() == before - 1);
     }
 
     @Test
@@ -235,8 +254,7 @@
         }
         // The saved image list keeps only the two pictures outside Camera.
         assertEquals(Arrays.asList("cat.png", "sunset.png"), GalleryScreens.savedNames(PathPreferences.getImageList(main)));
-        List<HiddenPhoto> hidden = new Gson().fromJson(PathPreferences.getHiddenPhotos(main),
-                new TypeToken<List<HiddenPhoto>>() {}.getType());
+        List<HiddenPhoto> hidden = hiddenRecords();
         // Two hidden records, newest first, each with the path and name the file had before it
         // moved.
         assertEquals(2, hidden.size());
@@ -273,6 +291,29 @@
     }
 
     @Test
+    public void deletingAPictureAlbumRemovesItsFilesRowsAndSavedEntriesAndKeepsTheVideo() throws Exception {
+        openAlbumTab();
+
+        deleteAlbum("Camera");
+
+        assertEquals(Arrays.asList("Movies 1", "Pets 1", "Trips 1"), shown());
+        assertEquals("Album deleted", ShadowToast.getTextOfLatestToast());
+        for (File file : new File[]{beach, forest}) {
+            assertFalse(file.exists());
+            assertFalse(hasRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file));
+            // A deleted picture is gone, not kept as a hidden copy.
+            assertFalse(new File(AlbumListFragment.photoDirectory, file.getName()).exists());
+        }
+        // The saved image list keeps only the two pictures outside Camera, and nothing is hidden.
+        assertEquals(Arrays.asList("cat.png", "sunset.png"), GalleryScreens.savedNames(PathPreferences.getImageList(main)));
+        assertEquals("", PathPreferences.getHiddenPhotos(main));
+        // The video album is untouched: its file, its row and its saved entry stay.
+        assertTrue(party.exists());
+        assertTrue(hasRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, party));
+        assertEquals(Arrays.asList("party.mp4"), GalleryScreens.savedNames(PathPreferences.getVideoList(main)));
+    }
+
+    @Test
     public void hidingAnAlbumWhoseFilesCannotBeMovedOrCopiedKeepsThem() throws Exception {
         // A plain file stands where the hidden folder goes: neither a move nor a copy gets there.
         File hiddenFolder = new File(AlbumListFragment.photoDirectory);
@@ -310,8 +351,7 @@
         albumOption("Trips", 0);
         GalleryScreens.waitUntil(() -> shown().size() == 2);
 
-        List<HiddenPhoto> hidden = new Gson().fromJson(PathPreferences.getHiddenPhotos(main),
-                new TypeToken<List<HiddenPhoto>>() {}.getType());
+        List<HiddenPhoto> hidden = hiddenRecords();
         List<String> names = new ArrayList<>();
         for (HiddenPhoto photo : hidden) {
             names.add(photo.getImageName());
@@ -321,6 +361,45 @@
         // 1700200000000), and the record keeps Trips' path.
         assertEquals(Arrays.asList("forest.png", "beach.png", "1_beach.png", "sunset.png"), names);
         assertEquals(tripsBeach.getPath(), hidden.get(2).getImagePath());
+    }
+
+    @Test
+    public void cancellingTheAlbumMenuLeavesEveryAlbumAndFileInPlace() throws Exception {
+        openAlbumTab();
+
+        AlertDialog options = albumOption("Camera", 2);
+
+        // Cancel closes the menu and changes nothing.
+        assertFalse(options.isShowing());
+        assertEquals(Arrays.asList("Movies 1", "Pets 1", "Trips 1", "Camera 2"), shown());
+        assertTrue(beach.exists() && forest.exists() && party.exists());
+        assertTrue(hasRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach));
+        assertTrue(hasRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, party));
+        assertEquals(4, GalleryScreens.savedNames(PathPreferences.getImageList(main)).size());
+        assertEquals(Arrays.asList("party.mp4"), GalleryScreens.savedNames(PathPreferences.getVideoList(main)));
+        assertEquals("", PathPreferences.getHiddenPhotos(main));
+
+        // The menu still works after a cancel: hiding the same album goes through.
+        albumOption("Camera", 0);
+        GalleryScreens.waitUntil(() -> shown().size() == 3 && !beach.exists() && !forest.exists());
+        assertEquals(2, hiddenRecords().size());
+    }
+
+    @Test
+    public void albumsHiddenOrDeletedStayGoneWhenTheHomeScreenOpensAgain() throws Exception {
+        openAlbumTab();
+        albumOption("Camera", 0);
+        GalleryScreens.waitUntil(() -> shown().size() == 3 && !beach.exists() && !forest.exists());
+        deleteAlbum("Movies");
+        assertEquals(Arrays.asList("Pets 1", "Trips 1"), shown());
+
+        // A fresh home screen reads the saved lists again; no splash runs, so nothing is rescanned.
+        openAlbumTab();
+
+        assertEquals(Arrays.asList("Pets 1", "Trips 1"), shown());
+        assertEquals(2, hiddenRecords().size());
+        assertEquals(new ArrayList<String>(), GalleryScreens.savedNames(PathPreferences.getVideoList(main)));
+        assertEquals(Arrays.asList("cat.png", "sunset.png"), GalleryScreens.savedNames(PathPreferences.getImageList(main)));
     }
 
     @Test
